The right-side panel shows the user's avatar, and this screen already handles the whole photo chain: the choice between camera and gallery, cropping, and upload. However, nothing on the screen ever starts that chain, so a user has no way to change their picture.

Tapping the avatar should let a logged-in user pick a new photo. A logged-out user should be sent to login, as the right title button already does.

The camera step should also survive the system recreating the home screen while the camera app is in front. Otherwise the captured photo is lost.

The home screen's result handler already knows how to turn a photo into an uploaded avatar. When a result arrives under request code 9999, it looks at the result code from SelectPicPopupWindow. RESULT_TAKE_PHOTO launches the camera with an output file under the icon directory. RESULT_PICK_PHOTO launches a gallery picker. Successful camera and gallery results go to startPhotoZoom, and the crop result goes to getImageToView, which uploads through FileManager.save. The chain is complete except for its first link. Nothing here calls startActivityForResult with 9999, and headImg, the CircleImageView found by R.id.img in initRightContent, gets no click listener at all. The avatar is the natural entry point, so that is where the feature belongs.

The smallest useful change is to make the avatar clickable and route it through the existing onClick switch. The activity already implements View.OnClickListener, and both title icons are wired with setOnClickListener(this). Adding a third case for R.id.img keeps the title and avatar tap targets in one place. A separate anonymous listener would split the login decision from the matching one made for iv_head_right.

In the new case I mirror the right title button. If User.getCurrentUser().isLogin() is true, I start SelectPicPopupWindow for a result. Otherwise I start LoginActivity with request code 100, exactly as the right button does. I keep 100 as it is because a RESULT_OK under any code other than 9999 already falls into the branch that reruns loadData. A login started from the avatar therefore refreshes the panel the same way a login from the title button does. The panel normally opens only for a logged-in user, since iv_head_right checks isLogin before opening it. Still, the drag layout can probably be dragged open by hand, and logout in loadData clears the user while closing it, so the avatar can be tapped with no user. The login fallback covers that case instead of uploading for nobody.

I give the 9999 request code a named constant next to RESULT_BACK_PIC, RESULT_BACK_CAMERA and RESULT_REQUEST_CODE. The value must now appear in two places, the launch and the result check, and a bare number in both would be easy to let drift. The value stays 9999, so the result handler behaves identically for anything that already returns under it. The comment above that check only names the number, so I reword it to name the constant and say where the request comes from.

The second half of the task is the gap that the tempPicPath comment itself points at. The path is set when the camera is launched and read again when RESULT_BACK_CAMERA returns, and the comment says it must survive that round trip. Today it survives only if the activity instance survives. Camera apps are heavy, and Android may destroy a backgrounded activity to reclaim memory. When the user comes back, a fresh HomeActivityZ is created with tempPicPath null. The result handler then builds a cache path and calls FileMgr.saveImage(null, aimpath). That most likely fails or throws, and the photo the camera wrote is never cropped.

The fix is the standard instance-state round trip. An onSaveInstanceState override puts tempPicPath into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState on purpose. On a recreated activity, onCreate always runs before onActivityResult is delivered, so the path is in place by the time RESULT_BACK_CAMERA arrives, and I don't depend on the relative order of the later lifecycle callbacks. I put the restore right after setContentView and before the init methods. Nothing in those methods touches tempPicPath, so the position only keeps the restore obvious.

A null value is harmless on both sides. Bundle.putString accepts null, and getString returns null when the key is missing. A first launch, or a recreation before any photo was taken, leaves tempPicPath null as it is today.

Restoring the path does not cover every case. The bundle can be missing, or the camera can report success without writing the file, which some camera apps do. So the RESULT_BACK_CAMERA branch checks that tempPicPath is non-null and that the file exists before calling FileMgr.saveImage. If either check fails, it shows a short toast asking the user to try again and returns. The check is about whether there is a photo to crop, not a blanket null guard. Without it the user gets no feedback at all, or a failure somewhere inside the image copy.

loadData has already run by that point, because the RESULT_OK branch calls it before looking at the request code. Returning early therefore skips nothing that ran before. The gallery and crop branches are untouched, since neither depends on state held across the round trip. The gallery result carries its Uri in data, and the crop result carries its bitmap in the extras.

Take a concrete walk-through with a logged-in user. Today, tapping the avatar does nothing, because no listener is attached. With the change, the tap starts SelectPicPopupWindow under 9999. Choosing the camera answers with RESULT_TAKE_PHOTO, which sets tempPicPath to the icon directory plus "/", then a random UUID, then ".jpg", and opens the camera.

Now suppose the system destroys the home screen while the camera runs. onSaveInstanceState stores that path. The recreated activity reads it back in onCreate. RESULT_BACK_CAMERA with RESULT_OK finds the file, copies it to the cache path and goes on to cropping. Under the present lines the same sequence, if it could be started at all, would reach FileMgr.saveImage with a null source. For a logged-out user, the tap starts LoginActivity with 100, and a RESULT_OK from it reruns loadData, so refreshRightView fills in the nickname and real name.

Nothing callers rely on changes. The public selectedPosition, the public startPhotoZoom and the onBackPressed behaviour that the home tests exercise are untouched, and LoginActivity and SplashActivity still start the screen with a plain Intent. The only visible differences are that the avatar responds to taps and that a failed camera capture now shows a toast instead of proceeding.

A test should pin down the routing. With a logged-in user, a click on R.id.img must start SelectPicPopupWindow with request code 9999. With no user, it must start LoginActivity with 100. A second test should recreate the activity from a bundle produced by onSaveInstanceState after tempPicPath has been set, then check that a RESULT_BACK_CAMERA result reaches the crop intent. A third should deliver RESULT_BACK_CAMERA with a path whose file does not exist and check that no crop activity is started.

@@ -69,6 +69,14 @@
 	 * 调用裁剪头像的res code
 	 */
 	private final static int RESULT_REQUEST_CODE = 103;
+	/**
+	 * 选择头像来源（拍照或相册）的请求码
+	 */
+	private final static int REQUEST_SELECT_PIC = 9999;
+	/**
+	 * 保存拍照路径的key
+	 */
+	private final static String KEY_TEMP_PIC_PATH = "temp_pic_path";
 
 	// 主界面的Title
 	private TextView mTitle;
@@ -150,6 +158,12 @@
 		// found by initRightContent, and the menu cases use mDragLayout from initMainContent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homez);
+		// The camera may run long enough for the system to recreate this activity; the path it
+		// was told to write to comes back from the saved state before any result is delivered.
+		if (savedInstanceState != null)
+		{
+			tempPicPath = savedInstanceState.getString(KEY_TEMP_PIC_PATH);
+		}
 
 
 		initLeftContent();
@@ -183,6 +197,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 相机运行期间本界面可能被系统回收，保存拍照路径以便返回时恢复
+		outState.putString(KEY_TEMP_PIC_PATH, tempPicPath);
+	}
+
 	// 初始化左侧菜单
 	private void initLeftContent()
 	{
@@ -329,6 +351,8 @@
 	private void initRightContent()
 	{
 		headImg = (CircleImageView) findViewById(R.id.img);
+		// 点击头像更换照片
+		headImg.setOnClickListener(this);
 
 		ll_nike_name = (LinearLayout) findViewById(R.id.ll_nike_name);
 
@@ -364,6 +388,19 @@
 
 			}
 			break;
+			case R.id.img:
+			{
+				// 更换头像：登录用户选择拍照或相册，结果按REQUEST_SELECT_PIC处理；未登录则先登录，
+				// 与右侧标题按钮一致
+				if (User.getCurrentUser().isLogin())
+				{
+					startActivityForResult(new Intent(this, SelectPicPopupWindow.class), REQUEST_SELECT_PIC);
+				} else
+				{
+					startActivityForResult(new Intent(this, LoginActivity.class), 100);
+				}
+			}
+			break;
 		}
 
 	}
@@ -374,10 +411,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results for request code 9999 are routed by SelectPicPopupWindow's result codes rather
-		// than by RESULT_OK. Every other request code is handled only when the result is
-		// RESULT_OK.
-		if (requestCode == 9999)
+		// Results for REQUEST_SELECT_PIC, started by a tap on the avatar, are routed by
+		// SelectPicPopupWindow's result codes rather than by RESULT_OK. Every other request code
+		// is handled only when the result is RESULT_OK.
+		if (requestCode == REQUEST_SELECT_PIC)
 		{
 			if (resultCode == SelectPicPopupWindow.RESULT_TAKE_PHOTO)
 			{// 去拍照
@@ -417,6 +454,13 @@
 				startPhotoZoom(uri);
 			} else if (requestCode == RESULT_BACK_CAMERA)
 			{
+				// Without the saved path, or without the file the camera should have written,
+				// there is nothing to crop.
+				if (tempPicPath == null || !new File(tempPicPath).exists())
+				{
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The captured file is passed to FileMgr.saveImage together with a new cache path,
 				// and the Uri of that cache path is what goes to cropping.
 				String aimpath = FileUtils.getCacheDir() + "/" + UUID.randomUUID() + ".jpg";
